In the favorites list, unchecking a product removes its row, but the adapter's bookkeeping does not follow. The row is announced as removed before the re-queried results are swapped in. Nothing checks that the new results really lost exactly one row. The size used to place the next page is left at the old value, so the next page is inserted one position too late. Separately, a later page whose results come back shorter than before is not announced at all. Any of these can leave the RecyclerView's item count out of step with the data, which risks an inconsistency crash.

The adapter keeps two pieces of state that must agree with what it has told the RecyclerView: `productRealms` and `positionStart`. `positionStart` is the size of the results the last time `setData` ran. For any page after the first, `setData` announces `notifyItemRangeInserted(positionStart, size - positionStart)`. That only works if `positionStart` still equals the number of product rows the RecyclerView believes it holds.

The favorites checked-change listener breaks that. When the list shows favorites, unchecking a row calls `notifyItemRemoved(position)` first. Only then does it replace `productRealms` with `getFavoritesByPaginationParams(paginationParams)`, and it never touches `positionStart`.

Take a favorites page of 20 followed by a page that brings the results to 40. If the user unchecks row 5 of the first page and the re-query returns 19 rows, the removal itself is fine. But `positionStart` stays at 20. When the next page arrives with, say, 39 results, `setData` announces `notifyItemRangeInserted(20, 19)`. The correct range is 20 rows starting at position 19, so the RecyclerView's count drifts by one. It then trips over the mismatch on the next layout.

The second weakness in the listener is the assumption that the re-query lost exactly one row. The saved `paginationParams` probably describe a window rather than a fixed set. So a favorite beyond the window can slide in and fill the gap, and the re-query then returns the same count. Under the present lines that means `notifyItemRemoved` for a list whose `getItemCount` did not shrink. That is a textbook inconsistency.

Ordering matters too. Announcing before swapping the data works only because RecyclerView defers reading the count. Swapping first is the order the framework documents.

I want the listener to measure the old size before `setFavorite` runs. `productRealms` are probably live Realm results, so reading the size afterwards might already reflect the write. The listener then re-queries, swaps the new results in, and announces from the measured difference. If the new size is exactly one less, the toggled row is announced as removed. Any other outcome redraws the list with `notifyDataSetChanged`, because a single removal cannot describe it. In both cases `positionStart` becomes the new size, so the next page's insert range starts right after the shortened list.

With 19 results in the example above, `positionStart` becomes 19, and the next page of 39 gives `notifyItemRangeInserted(19, 20)`. With 20 results after the re-query, the list is redrawn instead of getting a bogus removal. I put this in a small private helper next to the listener, because the size comparison and the `positionStart` update belong together.

I also want a bounds check on the position inside the listener, alongside the existing `NO_POSITION` check. After a redraw that shrank the list, a stale holder could otherwise index past the results.

I considered simply calling `notifyDataSetChanged` after every favorites removal. That would be correct, but it loses the removal animation in the common case. The exact-one-row comparison keeps the animation whenever it is truthful.

`setData` has the same blind spot on its own. For an offset above zero it only handles growth: "nothing is notified if the result did not grow". If a later page's results come back shorter than `positionStart`, perhaps because favorites were removed elsewhere, the RecyclerView keeps its old, larger count. I add a branch for `positionStart > size` that redraws the list. An unchanged size still notifies nothing, exactly as today.

The Javadoc on `setData`, the field comment on `positionStart` and the class header comment all describe the old behaviour, so each needs to mention the shrink case or the favorites update. Footer handling is unaffected. `getItemCount` and `getItemViewType` already derive the footer index from `productRealms.size()`, so swapping the results before notifying keeps the footer right after the last product.

A test should cover three cases: a favorites removal where the re-query returns one fewer row, then a second page, checking that the insert starts at the reduced size; a re-query that returns the same size, checking that a full change is announced rather than a removal; and a later-page `setData` with fewer results than before, checking that a full change is announced.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged product list into a RecyclerView. setData receives Realm query results plus paging
- * parameters, then either redraws everything for the first page or announces only the newly
- * appended tail, using positionStart as the previous size. An optional footer row sits one past
+ * parameters, then either redraws everything for the first page or when the results came back
+ * shorter, or announces only the newly appended tail, using positionStart as the previous size.
+ * Removing a favorite from the favorites list keeps positionStart in step. An optional footer row sits one past
  * the last product and is tracked by isFooterAdded, which both getItemCount and getItemViewType
  * depend on. Each product row is filled by a chain of set* helpers that read cart, favorites and
  * loyalty state from singleton interactors. Cart clicks change amounts and then request a payload
@@ -90,9 +91,10 @@
     private PaginationParams paginationParams;
     private boolean isFooterAdded;
     /**
-     * Size of productRealms after the previous setData call, used as the first inserted position
-     * when the next page arrives. Example: a first page of 20, then results grow to 40, gives
-     * notifyItemRangeInserted(20, 20).
+     * Size of productRealms as last announced to the RecyclerView, used as the first inserted
+     * position when the next page arrives. Example: a first page of 20, then results grow to 40,
+     * gives notifyItemRangeInserted(20, 20). Removing a favorite from the favorites list also
+     * updates it, so the next page starts right after the shortened list.
      */
     private int positionStart;
     /**
@@ -134,8 +136,8 @@
 
     /**
      * Offset 0 means a fresh first page, so everything is redrawn. A later page announces only the
-     * rows beyond positionStart, and nothing is notified if the result did not grow. contentType
-     * must be non-null.
+     * rows beyond positionStart; if the result shrank below the previous size the list is redrawn
+     * instead, and nothing is notified if the size is unchanged. contentType must be non-null.
      */
     @UiThread
     public void setData(RealmResults<ProductRealm> realmResults, PaginationParams paginationParams, @NonNull ContentType contentType, String itemsLoadable) {
@@ -147,6 +149,11 @@
 
         } else if (positionStart < realmResults.size()) {
             notifyItemRangeInserted(positionStart, realmResults.size() - positionStart);
+
+        } else if (positionStart > realmResults.size()) {
+            // Fewer rows than were announced before: an insert range cannot describe that, so the
+            // whole list is redrawn to keep the RecyclerView's count in line with the results.
+            notifyDataSetChanged();
         }
 
         // Recorded after notifying, so the next page's insert range starts from this size; a first
@@ -469,23 +476,41 @@
     }
 
     /**
-     * A toggle stores the new favorite state by product id. In the favorites list the row is
-     * announced as removed and the list is re-queried with the saved paginationParams, so setData
-     * must have run first.
+     * A toggle stores the new favorite state by product id. In the favorites list the list is
+     * re-queried with the saved paginationParams, so setData must have run first, and the change
+     * is announced from the difference between the old and new sizes.
      */
     private void registerCheckedChangeListener(ItemViewHolder viewHolder) {
         viewHolder.favoriteCompoundButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             int position = viewHolder.getAdapterPosition();
             // NO_POSITION means the holder is being removed or a layout is pending, so the toggle
-            // is ignored.
-            if (position == RecyclerView.NO_POSITION) return;
-
+            // is ignored. A position past the held results belongs to no product either.
+            if (position == RecyclerView.NO_POSITION || position >= productRealms.size()) return;
+
+            // Measured before the write, since the held results may already reflect it afterwards.
+            int previousSize = productRealms.size();
             favoritesInteractor.setFavorite(productRealms.get(position).getId(), isChecked);
             if (isFavoritesContentType) {
-                notifyItemRemoved(position);
-                productRealms = favoritesInteractor.getFavoritesByPaginationParams(paginationParams);
+                replaceFavorites(position, previousSize,
+                        favoritesInteractor.getFavoritesByPaginationParams(paginationParams));
             }
         });
+    }
+
+    /**
+     * Swaps in the re-queried favorites before notifying, so the RecyclerView sees a count that
+     * matches the held results. Exactly one row fewer is announced as removal of the toggled row;
+     * any other difference, such as a row from beyond the page filling the gap, redraws the whole
+     * list. positionStart follows the new size so the next page is inserted right after it.
+     */
+    private void replaceFavorites(int removedPosition, int previousSize, RealmResults<ProductRealm> favorites) {
+        productRealms = favorites;
+        if (favorites.size() == previousSize - 1) {
+            notifyItemRemoved(removedPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+        positionStart = favorites.size();
     }
 
     private void setMinAmount(ItemViewHolder viewHolder, ProductRealm productRealm) {
